An operation handler only hands out a fresh operation object per request when the operation class implements StatefulOperation. Classes that keep per-call fields but cannot implement that interface get one shared instance, so state leaks between resources. Extension authors should be able to mark an element with stateful="true" to get a new instance on every request, without changing the class.

Today getOperation creates the operation from the "class" attribute when `operation` is null or when `stateful` is already set. It sets `stateful` only after it sees that the created object is an instance of StatefulOperation. Any other class is built once and then shared by every later call, whatever resource or context is passed. That is fine for stateless code. But an operation that keeps fields between calls, and does not or cannot implement StatefulOperation (for example because it is shared with other code that does not know the interface), carries state from one resource into the next. The extension element has no way to say "do not reuse me".

The handler already reads everything else it needs from its configuration element: id, association, attributes and the class name. So the natural place for this choice is an optional "stateful" attribute on that same element. I will read it in a small protected helper, isDeclaredStateful, so subclasses can override it. In getOperation, an object that is not a StatefulOperation will still set `stateful` to true when the element declares it. From then on the existing `operation == null || stateful` test builds a fresh instance on each call. I do not call init for these objects, because they do not implement the interface. Listing class names in code, or always building fresh instances, would either hard-wire policy or break the sharing that stateless operations rely on today.

For parsing I use Boolean.valueOf on the trimmed value. "true" in any case enables the behaviour. A missing attribute, "false", or anything else such as "yes" leaves the current sharing in place, so existing elements behave exactly as before. load already resets `stateful` to false, so a reloaded element is re-evaluated on the next request: an attribute added or removed between loads takes effect. ActionHandlerImpl and ServiceHandlerImpl reach the object only through getOperation, so they pick up the option with no change of their own. The file header comment describes the sharing rule, so I update it, along with the comment above the creation test.

Take an element whose class does not implement StatefulOperation. Under the present lines, two getOperation calls for different URIs return the same instance. With stateful="true", the first call creates an instance and marks the handler stateful, and the second call creates another, distinct instance. Without the attribute, or with stateful="false", both calls still return the same instance. A StatefulOperation class behaves as it does today in every case: recreated and initialised each time.

Tests should pin down four cases: sharing without the attribute, distinct instances with "true" and with "TRUE", sharing with "false" and "yes", and that load on an element without the attribute brings sharing back after a stateful element was loaded.

@@ -4,7 +4,8 @@
  * read lazily and cached. The operation object is created from the class attribute on the first
  * request. load resets all cached state, so the same handler can be pointed at a reloaded element.
  * Operations implementing StatefulOperation are recreated and initialised on every getOperation
- * call, while others are created once and then shared.
+ * call. Other operations are also recreated on every call when their element sets the stateful
+ * attribute to true (without init being called), while the rest are created once and then shared.
  */
 package com.ibm.content.operations.registry.internal;
 
@@ -100,7 +101,9 @@
 		}
 
 		// Once an instance has proved stateful it is never reused: each call builds a fresh one,
-		// so init state for one resource does not carry over to the next.
+		// so init state for one resource does not carry over to the next. An element may also
+		// declare stateful="true" to get a fresh instance per call when its class does not
+		// implement StatefulOperation.
 		if (operation == null || stateful) {
 			operation = getConfigElement().createExecutableExtension(
 					"class");
@@ -109,9 +112,21 @@
 		if (operation instanceof StatefulOperation) {
 			stateful = true;
 			((StatefulOperation) operation).init(resource, context);
+		} else if (isDeclaredStateful()) {
+			stateful = true;
 		}
 
 		return operation;
+	}
+
+	/**
+	 * Returns true when the extension element asks for a fresh operation instance on every
+	 * request through its stateful attribute, whether or not the class implements
+	 * StatefulOperation.
+	 */
+	protected boolean isDeclaredStateful() {
+		String value = getConfigElement().getAttribute("stateful");
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	public String getOperationClassName() {
